A red packet record carries a visible state and a checked state, but both start out false and every method that touches them only writes false again. A screen that wants to reveal a record and let the user tick it therefore has no way to record that on the record itself. Make it possible to reveal a record, tick it, and flip its tick, with the caller told the resulting state. A record that is not visible must not become ticked, and hiding a record should also clear its tick, so that no selection lingers out of sight.

The record holds two booleans, visible and checked, that look like screen state: something is shown or not, and something is ticked or not. The comment at the top says plainly that both start false and that hide and resetChecked only ever write false. So each flag has a getter and a way to go back to false, but no way to leave false in the first place. The comment on hide even admits this, saying that false is already the default and getVisible stays false.

The cause is simply that half of each pair is absent. resetChecked only makes sense if something can set the tick, and hide only makes sense if something can reveal the record. As things stand, a caller that calls hide on a fresh record gets false before and false after, and the same goes for resetChecked. Both operations are harmless, but neither does anything useful in ordinary use.

The smallest answer would be plain setters that take a boolean. I prefer verbs, because the existing methods are already named hide and resetChecked, and show and check sit naturally beside them. There is a second reason: JSON mappers that work through bean setters would pick up a new setter and could start filling screen state from a payload. Whether the program uses such a mapper would have to be checked, but verb names avoid the question altogether.

The two flags also should not drift apart once they can both be true. If a record is ticked and then hidden, a caller that later gathers ticked records would include one that the user can no longer see. So I tie them together in one direction: a tick needs a visible record. check only writes true when visible is true, and hide clears the tick after it clears visible. Being visible does not imply being ticked, so show leaves checked alone.

I considered letting check reveal a hidden record instead of refusing. That would make a tick cause something to appear on screen, which is a surprising side effect, and it would blur which call is responsible for visibility. Throwing an exception is also too harsh for a stray tap. Refusing quietly and returning the resulting state is enough, since a caller that cares can look at the returned boolean and one that does not can ignore it.

For a tap on a row, the caller mostly wants to flip the tick and then draw whatever the outcome is. toggleChecked does that: if the record is ticked it goes through resetChecked and returns false, otherwise it delegates to check and returns its answer. Routing through these two operations means the rule about visibility lives in check alone. It also means that a record which somehow arrives ticked but hidden, perhaps filled directly from data, can still be unticked by a toggle.

Take a fresh record as an example. Today visible is false and checked is false, and after hide or resetChecked they are still false and false. With the new methods, check on that fresh record returns false and leaves checked false. After show, getVisible gives true, and toggleChecked returns true with checked now true. A second toggleChecked returns false. If the record is ticked again and then hidden, both flags end up false, and a later show brings it back visible but unticked.

For existing callers, getVisible and resetChecked keep their bodies, and hide still ends with visible false. The one addition to hide is the clearing of checked, which makes no difference to code that never ticks a record through the new methods, because the tick starts false there. The comments need to move with the behaviour: the summary at the top and the note on hide would both become untrue, and the two fields deserve a word on how they relate.

One thing to check is serialization, since the record is described as a serializable object. I add no fields, so the data itself keeps its shape. If the class relies on the default serial version, though, new public methods change that computed value, and instances written by an older build would not read back. Passing records between screens in one running app is unaffected; it matters only if serialized records are kept on disk across an upgrade, which should be confirmed before release.

A test should pin down the transitions rather than the plain writes. It should assert that check on a hidden record returns false and leaves getChecked false, that check after show returns true and stays true when repeated, and that toggleChecked alternates on a visible record. It should also assert that hiding a ticked record clears both flags, that showing it again does not bring the tick back, and that resetChecked leaves a visible record visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one red-packet transaction as a serializable object. The related RedPacketBean and
  * UserBean, their ids, money, amount and update_time are set through setters. Remark and source
- * stay null until loadRemark or loadSource sets a fixed text. Visible and checked start false, and
- * hide and resetChecked only ever write false.
+ * stay null until loadRemark or loadSource sets a fixed text. Visible and checked start false.
+ * Show and hide switch visible; check, toggleChecked and resetChecked switch checked. Only a
+ * visible record can be checked through these methods, and hide clears checked as well.
  */
 package tm.com.tinderfuse.bean.message;
 
@@ -40,6 +41,9 @@
 
     /**
      * 可见
+     *
+     * Switched by show and hide. Starts false, so a new record has to be shown before it can be
+     * checked.
      */
     private boolean visible;
 
@@ -48,6 +52,10 @@
      */
     private String source;
 
+    /**
+     * Whether the user has ticked this record. Set only while the record is visible, and cleared
+     * when it is hidden.
+     */
     private boolean checked;
 
     /**
@@ -138,10 +146,39 @@
         return checked;
     }
 
+    /**
+     * Clears checked and leaves visible as it is.
+     */
     public void resetChecked() {
         this.checked = false;
     }
 
+    /**
+     * Checks the record if it is visible. A hidden record is left as it is.
+     *
+     * @return the checked state after the call
+     */
+    public boolean check() {
+        if (visible) {
+            this.checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Flips checked, for example when the user taps the record. A hidden record can be unchecked
+     * this way but not checked.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggleChecked() {
+        if (checked) {
+            resetChecked();
+            return false;
+        }
+        return check();
+    }
+
     public String getSource() {
         return source;
     }
@@ -155,9 +192,18 @@
     }
 
     /**
-     * Sets visible to false, which is already its default, so getVisible stays false.
+     * Makes the record visible. Checked is not changed.
+     */
+    public void show() {
+        this.visible = true;
+    }
+
+    /**
+     * Sets visible to false and clears checked, so that a hidden record does not stay selected.
+     * Showing the record again does not restore the check.
      */
     public void hide() {
         this.visible = false;
+        resetChecked();
     }
 }
